Turning on the lock screen or the ongoing notification switch without the needed system permission leaves the drawer out of step with the app. The switch stays on while the feature stays off, and nothing happens after the user grants the permission and comes back. Cancelling the notification prompt leaves the switch on. Choosing "keep it" when turning off the lock screen leaves the switch off while the feature stays on. Both switches should finish enabling after a granted permission, or fall back to off otherwise, and always show the real stored state.

Today, when onLockScreenCheckedChanged gets true and the stored flag is off, it checks isOverlayGranted. If the overlay permission is missing, it only calls showOverlayPermissionDialog, whose OK button calls openOverlaySettings in onOverlayPermissionConfirmed. Nothing records that a request is outstanding. The switch is already checked, because the user just flipped it, but the preference is never written and LockScreenService is never started. If the user grants the permission in the system screen and comes back, the drawer does nothing. The switch says on and the feature is off, and it stays that way until some refresh happens to uncheck it.

The ongoing notification switch has the same gap. When areNotificationsEnabled returns false, onGoingNotificationCheckedChanged calls showNotificationEnableDialog, and the preference is left unchanged. That dialog has a cancel button with no callback and can be dismissed, so cancelling also leaves the switch checked over a stored value of false. Its positive button only calls requestEnableNotifications, and the comment there says the preference is not written. So a user who enables notifications in the system screen and returns still has no ongoing notification.

There is a third mismatch in the turn-off path. Unchecking the lock screen switch while the stored flag is on opens the non-cancelable confirmation dialog. Its "keep it" button, onTurnOffLockScreenCancelled, calls presenter.setLockScreenEnabled(true) and does nothing else. The switch was unchecked by the user's tap, so after "keep it" the feature stays enabled while its switch shows off.

A hidden consequence shows up in onDarkBackgroundCheckedChanged. It decides whether to restart OngoingNotificationService by reading switchOngoingNotification.isChecked(), not the stored setting. While the notification switch sits checked over a disabled preference, toggling the dark background restarts and starts the service even though the user never got the feature enabled.

Here is a concrete case under the present lines. The overlay permission is missing and the lock screen flag is false. The user flips the switch on, so the handler receives true and the stored flag reads false. The dialog appears, the user taps OK, grants the permission and returns. The stored flag is still false, LockScreenService is not running, and switchLockScreen.isChecked() is true. Under the new lines, the same sequence records the pending enable when the dialog opens and marks a permission result as awaited when OK opens the settings. When the window becomes visible again, the view sees that the switch is still checked, the stored flag is still off and the overlay is now granted. It then calls presenter.setLockScreenEnabled(true) and LockScreenService.start, exactly what the granted branch of the handler would have done.

A second case is the notification prompt. Notifications are disabled, and the user turns the ongoing switch on and then taps cancel. Today the switch stays checked and the preference is false. With the change, the cancel button has its own callback that clears the pending request and calls setChecked(false). That fires onGoingNotificationCheckedChanged(false), which writes false and stops the notification. Both are already in that state, so it is harmless, and the switch now matches. If the user instead taps enable, leaves, and comes back still without permission, the switch is set back to false by the same route.

The open question is how the view learns that the user came back. The host, MainActivity, only constructs the menu, sets the listener and calls resetWeatherNewsSwitch. I do not want a new public hook that the activity would have to remember to call from onResume. The view can observe this itself. View.onWindowVisibilityChanged fires when the activity's window is hidden by the settings screen and again when it becomes VISIBLE. The menu already extends a view type, since initialize uses addView and the GONE and VISIBLE constants unqualified, so overriding it needs no new import.

I do not want every visibility change to resolve pending requests. The user could press home while the overlay dialog is still up. Resolving on return would then uncheck the switch under a dialog that is still waiting for OK. So the pending flags only say that a switch is waiting. A separate flag, set only in the two confirm callbacks that actually open a permission screen, says that a result is expected. The next VISIBLE notification clears that flag and resolves the pending requests. Because onWindowVisibilityChanged only fires on real changes, the VISIBLE call that follows is the return from the settings screen.

Resolution must also respect whatever happened to the switches in the meantime. A PreferenceChangeEvent for LOCK_SCREEN_ENABLE or ONGOING_NOTIFICATION_ENABLE can arrive through onMessageEventSettings and run refreshSwitchStates, which may uncheck a switch. So each branch first clears its pending flag and then acts only if the switch is still checked. For the lock screen I also skip the work when SettingsPrefs.isLockScreenEnabled already reads true, mirroring the guard in the handler so the service is not started twice. When the permission is still missing, setChecked(false) fires the lock screen handler with false. With the stored flag off, that handler does nothing, so no confirmation dialog appears.

The handlers keep the pending flags honest. In both handlers, the granted branch clears its flag, the denied branch sets it before showing the dialog, and the unchecked branch clears it. So a user who turns the switch back off by hand drops the request. Fixing "keep it" means calling switchLockScreen.setChecked(true) after presenter.setLockScreenEnabled(true). The re-check fires onLockScreenCheckedChanged(true), which probably finds the stored flag already on and returns, assuming the presenter writes the preference synchronously. That still has to be checked against the presenter, but it is the same assumption the handler's own guard already relies on.

For the notification dialog, I make it non-cancelable like the overlay permission dialog and the lock screen turn-off dialog. Its cancel button then becomes the only way to decline, and it can carry the revert. This is a small behaviour change, because back and outside taps no longer close this dialog, but it is what guarantees the switch never stays checked without a decision. The dark background branch switches its restart condition to SettingsPrefs.isOngoingNotificationEnabled(context), so a switch that is merely pending no longer drives the service. Its comment changes to say the stored setting decides.

onDestroy clears all three flags before unbinding. The view stays alive as an object after the bindings are gone, so a late visibility change then finds nothing pending and never touches the nulled switch fields. The class header, the comment in initialize about the stored ongoing value, and the handler comments that say the dialog is the only outcome all need updating to describe the pending path.

A test should pin down several behaviours. With overlay denied, checking the lock switch leaves the preference false. If the permission is granted before the window becomes visible again, the preference becomes true and the service starts. If it is still denied, the switch ends unchecked and no turn-off dialog appears. Cancelling the notification prompt leaves the switch unchecked and the preference false. "Keep it" leaves the lock switch checked. Toggling the dark background while a notification request is pending does not restart the service. A visibility change after onDestroy does nothing.

@@ -7,6 +7,10 @@
  * subscription re-reads the switches when the lock screen or ongoing notification setting changes
  * elsewhere. The constructor runs all setup, and onDestroy must be called to detach the presenter,
  * clear the bindings and leave the bus.
+ * When the lock screen or ongoing notification switch is turned on without the system permission it
+ * needs, the request is kept pending. After the user opens the permission screen from the dialog
+ * and the window becomes visible again, the feature is enabled if the permission was granted, and
+ * the switch is turned back off otherwise, so the switches always match the stored settings.
  */
 package com.studio.weather.ui.menu;
 
@@ -68,6 +72,18 @@
      */
     private NavigationMenuListener menuListener;
     /**
+     * Set when the matching switch was turned on but its feature still waits for a system
+     * permission. The switch stays checked while the request is open. Cleared when the request is
+     * resolved, cancelled, or the switch is turned off.
+     */
+    private boolean pendingLockScreenEnable;
+    private boolean pendingOngoingNotificationEnable;
+    /**
+     * Set when a permission screen was opened from one of the dialogs. The next time the window
+     * becomes visible, the pending requests are resolved against the current permissions.
+     */
+    private boolean awaitingPermissionResult;
+    /**
      * The bound fields are filled by ButterKnife.bind and set back to null by unbind, so they are
      * usable only between initialize and onDestroy.
      */
@@ -119,7 +135,7 @@
         // When a stored flag differs from a switch's current state, setChecked fires that switch's
         // handler. For example, a stored ongoing-notification value of true calls
         // onGoingNotificationCheckedChanged(true), which starts the notification when
-        // notifications are allowed.
+        // notifications are allowed and otherwise keeps the request pending behind a dialog.
         refreshSwitchStates();
 
         //check show or hide
@@ -149,6 +165,49 @@
         }
     }
 
+    /**
+     * The window is hidden while a permission screen opened from this menu is in front, and shown
+     * again when the user comes back. Only that return resolves the pending requests.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && awaitingPermissionResult) {
+            awaitingPermissionResult = false;
+            resolvePendingPermissionRequests();
+        }
+    }
+
+    private void resolvePendingPermissionRequests() {
+        if (pendingLockScreenEnable) {
+            pendingLockScreenEnable = false;
+            // A refresh may have unchecked the switch in the meantime; then there is nothing to do.
+            if (switchLockScreen.isChecked() && !SettingsPrefs.isLockScreenEnabled(context)) {
+                if (LocationPermissions.getInstance().isOverlayGranted(context)) {
+                    presenter.setLockScreenEnabled(true);
+                    LockScreenService.start(context.getApplicationContext());
+                } else {
+                    // Fires onLockScreenCheckedChanged(false), which does nothing because the
+                    // stored flag is still off, so no confirmation dialog appears.
+                    switchLockScreen.setChecked(false);
+                }
+            }
+        }
+        if (pendingOngoingNotificationEnable) {
+            pendingOngoingNotificationEnable = false;
+            if (switchOngoingNotification.isChecked()) {
+                if (LocationPermissions.getInstance().areNotificationsEnabled(context)) {
+                    presenter.setOngoingNotificationEnabled(true);
+                    OngoingNotification.startOngoingNotification(context.getApplicationContext());
+                } else {
+                    // Fires onGoingNotificationCheckedChanged(false), which clears the preference
+                    // and stops the notification; both are already off.
+                    switchOngoingNotification.setChecked(false);
+                }
+            }
+        }
+    }
+
     /************************************************************************
      * SWITCHES
      ***********************************************************************/
@@ -156,16 +215,20 @@
     @OnCheckedChanged(R.id.switch_ongoing_notification)
     void onGoingNotificationCheckedChanged(boolean checked) {
         // Enabling requires system notifications to be allowed. If they are not, the stored
-        // preference is left unchanged and a dialog offers to request them. Unchecking always
-        // clears the preference and stops the notification.
+        // preference is left unchanged, the request is kept pending and a dialog offers to request
+        // them; the request is resolved when the user comes back. Unchecking always clears the
+        // preference, drops a pending request and stops the notification.
         if (checked) {
             if (LocationPermissions.getInstance().areNotificationsEnabled(context)) {
+                pendingOngoingNotificationEnable = false;
                 presenter.setOngoingNotificationEnabled(true);
                 OngoingNotification.startOngoingNotification(context.getApplicationContext());
             } else {
+                pendingOngoingNotificationEnable = true;
                 showNotificationEnableDialog();
             }
         } else {
+            pendingOngoingNotificationEnable = false;
             presenter.setOngoingNotificationEnabled(false);
             OngoingNotification.stopOngoingNotification(getContext());
         }
@@ -177,16 +240,20 @@
             // Does nothing when the preference is already on, which is the case when
             // refreshSwitchStates re-checks the switch to match storage.
             if (!SettingsPrefs.isLockScreenEnabled(context)) {
-                // Enabling needs the overlay permission. Without it, only the explanation dialog
-                // appears, and neither the preference nor the service changes here.
+                // Enabling needs the overlay permission. Without it, the request is kept pending
+                // and the explanation dialog appears; the preference and the service change only
+                // when the user comes back with the permission granted.
                 if (LocationPermissions.getInstance().isOverlayGranted(context)) {
+                    pendingLockScreenEnable = false;
                     presenter.setLockScreenEnabled(true);
                     LockScreenService.start(context.getApplicationContext());
                 } else {
+                    pendingLockScreenEnable = true;
                     showOverlayPermissionDialog();
                 }
             }
         } else {
+            pendingLockScreenEnable = false;
             // Unchecking asks for confirmation only when the stored flag is on. The flag is then
             // written by the dialog's buttons, not by this handler.
             if (SettingsPrefs.isLockScreenEnabled(context)) {
@@ -239,9 +306,10 @@
         // Widgets are redrawn for either value.
         WidgetUpdater.updateAllWidgets(getContext());
 
-        // The ongoing notification service is restarted only when its switch is on, and it is
-        // started with an empty Intent.
-        if (switchOngoingNotification.isChecked()) {
+        // The ongoing notification service is restarted only when its stored setting is on, so a
+        // switch that is still waiting for permission does not start it. It is started with an
+        // empty Intent.
+        if (SettingsPrefs.isOngoingNotificationEnabled(context)) {
             OngoingNotificationService.restart(context);
             OngoingNotificationService.start(context, new Intent());
         }
@@ -279,6 +347,8 @@
     }
 
     private void onOverlayPermissionConfirmed(MaterialDialog dialog, DialogAction which) {
+        // The pending lock screen request is resolved when the window is shown again.
+        awaitingPermissionResult = true;
         LocationPermissions.getInstance().openOverlaySettings(context);
     }
 
@@ -294,10 +364,14 @@
      ************************************************************************/
 
     private void showNotificationEnableDialog() {
+        // The dialog is not cancelable, so cancel is the only way to decline, and it turns the
+        // switch back off.
         new MaterialDialog.Builder(context)
+                .cancelable(false)
                 .content(context.getString(R.string.lbl_require_notification_enable))
                 .negativeText(context.getString(R.string.lbl_cancel))
                 .positiveText(context.getString(R.string.lbl_enable))
+                .onNegative(this::onNotificationEnableCancelled)
                 .onPositive(this::onNotificationEnableConfirmed)
                 .build()
                 .show();
@@ -305,8 +379,16 @@
 
     private void onNotificationEnableConfirmed(MaterialDialog dialog, DialogAction which) {
         // Only asks the helper to request notification access. The ongoing notification preference
-        // is not written here.
+        // is not written here; the pending request is resolved when the window is shown again.
+        awaitingPermissionResult = true;
         LocationPermissions.getInstance().requestEnableNotifications(context);
+    }
+
+    private void onNotificationEnableCancelled(MaterialDialog dialog, DialogAction which) {
+        pendingOngoingNotificationEnable = false;
+        // Fires onGoingNotificationCheckedChanged(false), which clears the preference and stops
+        // the notification; both are already off.
+        switchOngoingNotification.setChecked(false);
     }
 
     /***************************************************************************
@@ -329,6 +411,9 @@
 
     private void onTurnOffLockScreenCancelled(MaterialDialog dialog, DialogAction which) {
         presenter.setLockScreenEnabled(true);
+        // The user's tap unchecked the switch, so it is re-checked to match the kept setting. The
+        // onLockScreenCheckedChanged(true) call this fires does nothing, because the flag is on.
+        switchLockScreen.setChecked(true);
     }
 
     private void onTurnOffLockScreenConfirmed(MaterialDialog dialog, DialogAction which) {
@@ -421,7 +506,12 @@
     @Override
     public void onDestroy() {
         // Order: detach the presenter, then unbind, which clears the bound fields and removes the
-        // listeners, then leave EventBus. A second call throws from unbind.
+        // listeners, then leave EventBus. A second call throws from unbind. Pending permission
+        // requests are dropped first, so a later visibility change does not touch the unbound
+        // switches.
+        pendingLockScreenEnable = false;
+        pendingOngoingNotificationEnable = false;
+        awaitingPermissionResult = false;
         presenter.detachView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
